A listener set on the container after it is already on screen learns that the view is attached, but never learns whether the window is visible or focused until those happen to change again. Banner adapters that attach their listener late can therefore wait indefinitely for a visibility or focus signal. While the view is attached, a late listener should also receive the latest known window visibility and focus.

Today the container records only its attach state. `viewStatus` changes in `onAttachedToWindow` and `onDetachedFromWindow`, and `setViewStatusListener` replays it: `onAttachToWindow` for ATTACHED, `onDetachFromWindow` for DETACHED, nothing for INIT. `onWindowFocusChanged` and `onWindowVisibilityChanged` forward to whatever listener exists at that moment and keep nothing. The comment above the focus override admits that a listener set later never learns the current focus or visibility. The banner adapters set their listener on this container, probably after building the ad view, which may be after the window has already reported visibility and focus. Those listeners then hold half a picture: attached, but with no idea whether the window is shown or focused.

I will record the last reported focus and visibility next to `viewStatus` and replay them the same way the attach state is replayed. I use nullable `Boolean` and `Integer` fields rather than primitives with defaults. A default of `false` or `0` would be indistinguishable from a real report, and `0` is the VISIBLE constant, so a primitive would replay a visibility the window never announced. With null meaning "not reported", the replay only passes on values that really came from the window. I considered public getters instead, but every consumer would then need its own logic to pull the state at the right moment. Replaying through the existing callbacks keeps the adapters' code unchanged and matches what the setter already does for attach.

Replay happens only in the ATTACHED case. Focus and visibility describe the window the view sits in, so reporting them after `onDetachFromWindow` would describe a window the view has left. For the same reason `onDetachedFromWindow` clears both fields. Otherwise, after a detach and reattach, a listener set between `onAttachedToWindow` and the first fresh visibility report would receive values from the previous window. The platform probably reports visibility before detaching anyway, but clearing does not depend on that. Inside the ATTACHED case the order is attach, then visibility, then focus, which is probably the order the window itself reports them. Passing null to the setter still only stores null and replays nothing.

Two cases to check by hand. First, the view is attached, the window has reported visibility 0 and focus true, and then a listener is set. Today that listener receives only `onAttachToWindow`. With the change it receives `onAttachToWindow`, then `onWindowVisibilityChanged(0)`, then `onWindowFocusChanged(true)`. Second, a listener is set while the view is DETACHED. It receives `onDetachFromWindow` and nothing more, both now and after the change, because the fields are cleared on detach and replay is limited to ATTACHED.

A test should cover four cases. A listener set while attached but before any focus or visibility report gets only `onAttachToWindow`. A late listener after both reports gets exactly the three calls in that order. Focus alone replays without a visibility call. After detach and reattach, nothing stale is replayed until the window reports again. The comment above the focus override becomes false and has to say the values are now recorded. The setter's replay comment should also mention focus and visibility.

@@ -65,6 +65,10 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewStatus = ViewStatus.DETACHED;
+        // Focus and visibility describe the window just left, so forget them until the next
+        // window reports its own.
+        lastWindowFocus = null;
+        lastWindowVisibility = null;
         if (viewStatusListener != null) {
             viewStatusListener.onDetachFromWindow();
         }
@@ -73,9 +77,10 @@
     @Keep
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Focus and visibility changes are forwarded but not recorded, so a listener set later
-        // never learns the current focus or visibility.
+        // Focus and visibility changes are forwarded and recorded, so a listener set later while
+        // the view is attached still learns the latest focus and visibility.
         super.onWindowFocusChanged(hasWindowFocus);
+        lastWindowFocus = hasWindowFocus;
         if (viewStatusListener != null) {
             viewStatusListener.onWindowFocusChanged(hasWindowFocus);
         }
@@ -85,11 +90,19 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        lastWindowVisibility = visibility;
         if (viewStatusListener != null) {
             viewStatusListener.onWindowVisibilityChanged(visibility);
         }
     }
 
+
+    /**
+     * Last focus and visibility reported by the current window, or null when none has been
+     * reported since attachment.
+     */
+    private Boolean lastWindowFocus;
+    private Integer lastWindowVisibility;
 
     private ObvaDexViewStatusListener viewStatusListener;
 
@@ -98,10 +111,17 @@
         // Replaces any previous listener, and passing null stops all forwarding.
         this.viewStatusListener = viewStatusListener;
         if (viewStatusListener != null) {
-            // Replay the current attach state to a listener set late
+            // Replay the current attach state to a listener set late, and while attached also
+            // the last reported visibility and focus
             switch (viewStatus) {
                 case ATTACHED:
                     viewStatusListener.onAttachToWindow();
+                    if (lastWindowVisibility != null) {
+                        viewStatusListener.onWindowVisibilityChanged(lastWindowVisibility);
+                    }
+                    if (lastWindowFocus != null) {
+                        viewStatusListener.onWindowFocusChanged(lastWindowFocus);
+                    }
                     break;
                 case INIT:
                     break;
